The seventh recommendation row on the main screen forgets where the user was. With a remote, moving focus out of the row and coming back lands on whichever course slot or card happens to be nearest, not on the one the user left. When focus enters the row from above or below, or the row itself is asked to take focus in either of those directions, it should return to the course slot or card that was focused last. A slot hidden by new data must not be returned to, even if it is shown again later. Left and right movement inside the row should work as it does now.

The row holds three course slots in `itemViews`, plus the exercise card and the wrong-book card. Nothing in it records which of these five views had focus. The only focus query near this code is `hasItemFocus`, which reports whether `main_seven_item` or `cl_wrong_book` has focus at the moment of the call. It says nothing about the past, so once focus leaves the row the information is gone.

Without such a record, Android's default focus search decides where focus lands on the way back. That search compares the rectangle of the currently focused view with the rectangles of the focusable candidates, so the answer depends on where the user comes from. That is awkward on a row with several targets side by side, because a short trip down and back up can move the user sideways.

Take a user who focuses `cl_exercise`, presses down to an item at the left of the next row, and presses up again. Under the present lines the candidates are the row's focusable views, and the one that best matches the left-hand item wins, which is probably a course slot. Under the new lines `last` is `cl_exercise`, the row offers itself as the candidate, and focus goes back to the exercise card.

Recording belongs in `requestChildFocus`, because every focus gain by a descendant passes through the parent chain there. The alternative the file suggests is `onFocusChange`, but the header comment ties that listener to the two cards and their highlight. Using it would mean attaching the listener to the course slots as well, and if those slots already have listeners of their own, that would replace them. The override leaves every listener alone.

The order inside that override matters. `super.requestChildFocus` is what takes focus away from the previously focused child of the row. Before it runs, an old card and a new course slot could both answer true to `hasFocus`. I therefore call super first and only then let `record` look for the target that has focus. Since `hasFocus` also covers descendants, this works whether a course slot takes focus itself or passes it to a view inside it.

For the return, my first idea is to have `addFocusables` offer only the remembered view. That is risky: if the remembered card sits at the far right and the user comes from the far left, the focus search may rate a view in the row beyond as a better match and skip this row entirely. Offering the row itself avoids that, because its rectangle covers all of its targets and it competes as one wide candidate.

When the search picks the row, the framework calls `requestFocus` on it, and this reaches `onRequestFocusInDescendants`. There I ask the remembered target to take focus and return true if it does. If it refuses, the super implementation chooses as usual. The same override also serves code that calls `requestFocus` on the row directly, since the call without arguments uses `FOCUS_DOWN`. This relies on the row not being focusable in its own right, which is probably so but still has to be checked in its base class and layout.

Restoring must be limited, and `canRestoreFocus` states the limits. It applies only to `FOCUS_UP` and `FOCUS_DOWN`, because entering from the side should keep to the nearest view. It does not apply while the row already has focus, otherwise left and right moves would lose their normal candidates. It also respects `FOCUS_BLOCK_DESCENDANTS`, where offering the row would lead nowhere. In touch mode `addFocusables` goes straight to super, since views that are not focusable in touch mode would refuse the request anyway.

Data changes are the other half of the problem. The holder calls `updateData` with the courses and the wrong-book data, and a refresh can bring fewer courses than before. Suppose `main_seven_item3` is remembered and the next list has two courses. Index 2 has no course, so that slot becomes `INVISIBLE`, and `forgetHidden` then clears the memory. The next entry uses the default search, and a later list with three courses does not pull focus to a slot that now shows something else.

`target` checks `hasFocusable` as well, and that is not redundant. Hiding a slot that currently has focus makes the framework look for a new focus at once, while `updateData` is still in its loop and `forgetHidden` has not run. At that moment the remembered view is already invisible, so `hasFocusable` returns false and the search falls back to the default. If focus then settles on another target in the row, `record` stores that one, and `forgetHidden` leaves it alone because it is visible.

The memory refers to a position in the row, not to a course. If a refresh puts a different course in slot 1, focus still returns to slot 1. I think that is what a user expects from a remote, and comparing courses would need an identity from the entity that this view has no reason to know. The memory also lives as long as the view instance, so a newly created row starts without one and behaves as it does today.

I put the state in a small private class, `FocusMemory`, next to the nested click listeners, so the view keeps only the framework overrides and the `canRestoreFocus` check. The property is declared with its initializer above the `init` block, because inflation happens inside `init` and a focus request in the layout would already reach `requestChildFocus`. At that point `targets` is an empty list and `record` does nothing. The `track` call follows the assignment of `itemViews`, when all five views can be found.

I leave `hasItemFocus` as it is. It checks only two of the five targets, and it may be tempting to widen it now that the full set is known. However, callers may depend on its present answer, and the return of focus does not need it. The constructor and the signature of `updateData` do not change, so the holder keeps working without any adjustment.

A test should focus each of the five targets in turn, move focus to a view below the row, send focus up again, and expect the same target each time. It should repeat this from above and with a plain `requestFocus` on the row. One case should remember the third slot, bind two courses, then three, and check that focus is not sent back to that slot by memory. Another should check that left and right inside the row still reach the neighbouring views, and that a first entry follows the default search.

@@ -4,12 +4,14 @@
  * fills or hides the three item views by index and pushes the counts into the two cards. The two
  * cards are made focusable and show a highlight view through onFocusChange. They open their
  * screens through the nested click listeners, which also flag MainActivity for refresh and log an
- * analytics event.
+ * analytics event. The row also remembers which course slot or card was focused last and returns
+ * focus there when it is entered from above or below.
  */
 package com.dalsaria.education.ui.main.adapter.toprec.seven
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
      */
     private val itemViews: Array<MainTopResSevenItemView>
 
+    /**
+     * Created before the init block inflates the layout, because a focus request during inflation
+     * would already reach requestChildFocus.
+     */
+    private val focusMemory = FocusMemory()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_main_top_rec_class, this)
         gonPaddingLeft = 115
@@ -62,6 +70,11 @@
             findViewById(R.id.main_seven_item2)!!,
             findViewById(R.id.main_seven_item3)!!
         )
+        focusMemory.track(
+            *itemViews,
+            findViewById<ErrorOrExamView>(R.id.cl_exercise)!!,
+            findViewById<ErrorOrExamView>(R.id.cl_wrong_book)!!
+        )
 
         findViewById<ErrorOrExamView>(R.id.cl_exercise)!!.background = ShapeDrawables.createRoundedSolid(
             DisplayUtil.getColorById(R.color.exercise_card_bg),
@@ -98,6 +111,10 @@
             }
         }
 
+        // A slot hidden above must not get focus back when a later, longer list shows it again
+        // with another course.
+        focusMemory.forgetHidden()
+
         // A null wrongBookData leaves the cards' previous counts. A non-null one must carry both
         // userErrorQuestion and userPaper, since the !! throws on null.
         if (wrongBookData != null) {
@@ -114,6 +131,52 @@
     fun hasItemFocus(): Boolean {
         return findViewById<MainTopResSevenItemView>(R.id.main_seven_item)!!.hasFocus() ||
                 findViewById<ErrorOrExamView>(R.id.cl_wrong_book)!!.hasFocus()
+    }
+
+    /**
+     * Records the newly focused slot or card. The super call comes first because it takes focus
+     * away from the previously focused child; only then does a single target report hasFocus.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        focusMemory.record()
+    }
+
+    /**
+     * Offers the row itself as the only candidate when there is a target to return to. Offering
+     * just that target could make the focus search skip the row when the target is far off to the
+     * side. The row then passes focus on in onRequestFocusInDescendants.
+     */
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        if (canRestoreFocus(direction) && !isInTouchMode && focusMemory.target() != null) {
+            views.add(this)
+        } else {
+            super.addFocusables(views, direction, focusableMode)
+        }
+    }
+
+    /**
+     * Gives focus to the remembered target, or lets the default search choose when there is none
+     * or it refuses.
+     */
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        if (canRestoreFocus(direction)) {
+            val target = focusMemory.target()
+            if (target != null && target.requestFocus(direction, previouslyFocusedRect)) {
+                return true
+            }
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Focus is restored only when it enters the row vertically. Moves inside the row and entries
+     * from the side keep the default search.
+     */
+    private fun canRestoreFocus(direction: Int): Boolean {
+        return !hasFocus() &&
+                descendantFocusability != FOCUS_BLOCK_DESCENDANTS &&
+                (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN)
     }
 
     /**
@@ -175,4 +238,39 @@
         }
 
     }
+
+    /**
+     * Keeps the last focused view out of a fixed set of targets. It remembers the position in the
+     * row, not the course shown there.
+     */
+    private class FocusMemory {
+
+        private var targets: List<View> = emptyList()
+        private var last: View? = null
+
+        fun track(vararg views: View) {
+            targets = views.toList()
+        }
+
+        fun record() {
+            val focused = targets.firstOrNull { it.hasFocus() }
+            if (focused != null) {
+                last = focused
+            }
+        }
+
+        /**
+         * Returns null when nothing is remembered or the remembered view cannot take focus now,
+         * for example because it has just been hidden.
+         */
+        fun target(): View? {
+            return last?.takeIf { it.hasFocusable() }
+        }
+
+        fun forgetHidden() {
+            if (last?.visibility != View.VISIBLE) {
+                last = null
+            }
+        }
+    }
 }
